The state that getServiceState reports goes wrong once a service runs. With several run threads, the first to end marks the service finished while the others still work. If its run method throws, the service can stay running for good. A run thread that starts or ends late also overwrites the stopping or stopped state. Anyone watching the server is misled.

A service should be running from the moment run is called until its last run thread ends, normally or by exception, and finished after that. Once a stop begins, run threads must leave the state alone, even if the stop never completes.

The lifecycle of a service lives in one field, _state, and every run thread writes it with no regard for the others. Each thread launched by run sets RUNNING, calls runService and then sets FINISHED. That is right for exactly one thread that returns normally and is never stopped. Outside that case the field says whatever the last writer happened to believe about itself, and not what is true of the service.

The plainest failure needs only a runThreadCount of 3. Say the threads end after one, five and nine seconds. Under the present lines the state turns to FINISHED at one second, while two threads still work for up to eight more. It can also go backwards: if the first thread ends before the third is scheduled, the state goes from FINISHED back to RUNNING. With the new lines the count starts at 3, drops to 2 and then 1 with the state still RUNNING, and only the thread that brings it to 0 sets FINISHED.

The second failure is an exception. The write of FINISHED comes straight after runService, with nothing to guarantee that it happens. With one thread whose runService throws, the state is RUNNING before the call and remains RUNNING after the thread is dead. I want the end of the thread to count however it comes about, so the bookkeeping belongs in a finally block. The exception still leaves the thread as it does now, because I catch nothing. FINISHED then means that no run thread is left, and makes no claim of success.

The third failure involves stop. A component's run method typically loops until its stop method tells it to quit, so the run thread often ends just after stopService has recorded STOPPED. Today that thread then writes FINISHED over it. A run thread that is slow to be scheduled can do the same with RUNNING. The application server calls runAll and later stopAll, so both kinds of thread do meet in an ordinary shutdown.

The cause is common to all three: a thread decides the state of the whole service from its own progress. The service needs to know how many of its run threads are outstanding, and the step from RUNNING to FINISHED has to depend on that number and on the state still being RUNNING. So I keep a count of active run threads and let each thread report its end through one small private method that does the check and the write together.

I raise the count by the full _runThreadCount before launching anything, and set RUNNING at the same point. Raising it by one per thread inside the loop looks simpler, but a short first thread could bring the count back to 0 before the second is counted, and the state would flicker through FINISHED. Setting RUNNING in run itself also means that no thread writes RUNNING any more, so a late starter cannot undo a stop. A caller may notice that RUNNING appears as soon as run returns, slightly before infoRunning is called on the threads.

Joining the threads from a supervising thread would give the same answer, but it costs an extra thread per service, and run is meant to return at once. An AtomicInteger would cover the count alone. It would not cover the pair of checks, since stop could write STOPPING between a test for RUNNING and the write of FINISHED. That gap is the very race I am closing, so the count and the state have to change under one lock.

There is already a suitable lock: _stoppedLock, under which stopService sets the flag and STOPPED. I widen its role and call it _stateLock, because the old name would mislead once it guards the run count as well. Two locks would only raise the question of which one protects _state. The one write in this path that is not yet covered is STOPPING in stop, so it moves under the lock too. The field stays volatile, so getServiceState probably needs no lock to read it.

Sharing the lock with the wait in stop is safe. Waiting releases the monitor, so a run thread can report its end while stop waits for stopService. The reporting method does not notify, so it cannot wake stop early and have it log a failed stop. It also calls nothing else while it holds the lock, which leaves no room for a lock-order problem.

Some edge cases follow from testing for RUNNING. If the component's stop throws, the state stays at STOPPING even when the run threads end later, where today they would turn it into FINISHED. I prefer that, since the stop did not complete. A second call to run while threads are active adds to the count, so FINISHED waits for both batches. A call to run after a stop sets RUNNING again, as its threads do now. A thread count below one launches nothing, so run must not claim RUNNING then, and I put that in the condition.

One limit I accept: if the platform refuses to start a thread, the error leaves run as it does today, but the threads never launched stay in the count and the state remains RUNNING. Undoing the count there would need another layer of handling for a process that is already out of resources. The start path also writes _state, probably always before run is reached, so I leave it alone.

A test should use a component whose run method blocks on a latch per thread. With three threads, it should see RUNNING straight after run returns, RUNNING after two are released, and FINISHED after the third. With one thread that throws, it should reach FINISHED. With a blocked run thread, it should call stop, see STOPPED, release the thread, wait for it to end and still see STOPPED. A last case should have stop throw and check that STOPPING survives the end of the run thread.

@@ -368,11 +368,21 @@
    private boolean _started;
 
    /**
-    * Set only by stopService, under _stoppedLock, and read by stop.
+    * Set only by stopService, under _stateLock, and read by stop.
     */
    private boolean _stopped;
 
-   private Object _stoppedLock = new Object();
+   /**
+    * Number of run threads that run has counted and that have not ended yet. Guarded by
+    * _stateLock.
+    */
+   private int _activeRunThreads;
+
+   /**
+    * Guards _stopped, _activeRunThreads and the changes of _state made by run, by the run threads
+    * and by stop and stopService. stop also waits on it until stopService is done.
+    */
+   private Object _stateLock = new Object();
 
    /** one of the TalsaTra::ExtendedService states */
    private volatile int _state = SERVICE_STATE_UNKNOWN.value;
@@ -470,25 +480,53 @@
    }
 
    /**
+    * Called by each run thread as it ends. Only the last one finishes the service, and only while
+    * the state is still RUNNING, so a stop that has begun keeps its own state.
+    */
+   private void runThreadEnded()
+   {
+      synchronized (_stateLock)
+      {
+         _activeRunThreads--;
+         if (_activeRunThreads == 0 && _state == SERVICE_STATE_RUNNING.value)
+         {
+            _state = SERVICE_STATE_FINISHED.value;
+         }
+      }
+   }
+
+   /**
     * Returns at once and does not wait for the threads. For example, with runThreadCount 3, the
-    * first thread to finish sets FINISHED while the other two may still be running. A runService
-    * that throws leaves the state at RUNNING.
+    * state stays at RUNNING while the first two threads end, and the third sets FINISHED. A
+    * runService that throws ends its thread like any other.
     */
    public void run()
    {
-      if (_runMethod != null)
-      {
+      if (_runMethod != null && _runThreadCount > 0)
+      {
+         // All threads are counted before the first one is launched, so a thread that ends
+         // quickly cannot bring the count to zero while others are still to come.
+         synchronized (_stateLock)
+         {
+            _activeRunThreads += _runThreadCount;
+            _state = SERVICE_STATE_RUNNING.value;
+         }
          for (int t = 1; t <= _runThreadCount; t++)
          {
             Thread runServiceThread = new FastThread()
             {
                public void run()
                {
-                  _current.set(ServiceComponent.this);
-                  infoRunning();
-                  _state = SERVICE_STATE_RUNNING.value;
-                  runService();
-                  _state = SERVICE_STATE_FINISHED.value;
+                  try
+                  {
+                     _current.set(ServiceComponent.this);
+                     infoRunning();
+                     runService();
+                  }
+                  finally
+                  {
+                     runThreadEnded();
+                  }
                }
             };
             runServiceThread.start();
@@ -499,7 +537,11 @@
    public void stop()
    {
       infoStopping();
-      _state = SERVICE_STATE_STOPPING.value;
+      // Under the lock, so that a run thread ending right now cannot write FINISHED over it.
+      synchronized (_stateLock)
+      {
+         _state = SERVICE_STATE_STOPPING.value;
+      }
 
       /* start stopService thread */
       Thread stopServiceThread = new FastThread()
@@ -513,7 +555,7 @@
       stopServiceThread.start();
 
       /* wait on _stopped, in case it hasn't finished */
-      synchronized (_stoppedLock)
+      synchronized (_stateLock)
       {
          // Checking the flag under the lock before waiting means a notification already sent is
          // not missed. An interrupt or early wakeup ends the wait, and the result is judged by the
@@ -522,7 +564,7 @@
          {
             try
             {
-               _stoppedLock.wait(_stopWaitTime);
+               _stateLock.wait(_stopWaitTime);
             }
             catch (Exception ignore)
             {
@@ -693,11 +735,11 @@
       // The flag, the state and the notification change together under the lock, so stop sees
       // either the flag or the wakeup. This point is reached only when the component's stop
       // returns normally.
-      synchronized (_stoppedLock)
+      synchronized (_stateLock)
       {
          _stopped = true;
          _state = SERVICE_STATE_STOPPED.value;
-         _stoppedLock.notifyAll();
+         _stateLock.notifyAll();
       }
    }
 
